The hazardous-work node screen shows every node of the project group in one long list, even when the group covers several projects. Someone responsible for one project has to scroll past everyone else's nodes to find their own. Please let the user tap the screen title to pick one project and see only its nodes, with an entry ("全部") that brings the whole list back. The title should show that a choice is available and which project is chosen. Tapping a row must still open the right node. Groups with fewer than two named projects should look as they do now.

When a 200 reply carries a non-empty nodes list, the success branch assigns that list to nodeBeanList, builds a MyAdapter from it and hands the adapter to list_view. Nothing narrows the list at any point. The request is made for a project group, and each node carries a project_name, so a group with several projects ends up as one mixed list. The data needed to separate them is already on the device; the screen simply offers no way to use it.

The constraint that shapes the solution is the one stated on the field: the click handler indexes nodeBeanList by row position, and that only works because the adapter is built from the same list. If I filtered inside the adapter alone, the second visible row would resolve to the second node of the full reply, and the user would land on another project's node. So I keep nodeBeanList meaning exactly "the rows on screen" and store the complete reply separately in allNodeList. The click handler then needs no change.

Another way would be to ask the server again with a project parameter. I have no evidence that the endpoint accepts one, and it would cost a round trip for data already in memory. Filtering locally leaves the request as it is and makes switching immediate. It also means a choice cannot fail because of the network.

For the control I use the title view. It joins iv_back in setListener and gets its own case in onClick, so it follows the path this activity already uses for clicks. The picker is a plain platform AlertDialog, which avoids touching a layout file. A tappable title is easy to miss, so it carries a "▼" whenever there is something to choose, and it names the project while the list is narrowed. Without that, a partial list could be mistaken for the whole one.

The project names come from the reply itself, in order of first appearance and without duplicates. A node with an empty or null project_name adds no entry to the dialog; it is reachable under "全部" only. I compare names with equals on the chosen name, so a null project_name on a node is simply no match. With fewer than two distinct names the dialog does not open and the marker is absent. That also covers a tap before the reply arrives or after an empty one, because allNodeList is still empty then.

Take a reply with four nodes whose project names are A, B, A and an empty string. Under the present lines nodeBeanList holds all four, the list shows four rows, and there is no way to reduce them. Under the new lines the first display still holds all four in the same order, with the title "危大工程 ▼". The dialog offers 全部, A and B. Choosing A leaves nodeBeanList with the first and third nodes and the title "危大工程【A】 ▼". A tap on the second row reads position 1 of that list, which is the third node of the reply, as it should be.

If every node in the reply belongs to A, the distinct names number one. The title is then set to plain "危大工程", the list holds every node, and tapping the title does nothing. A group like that sees no difference at all.

The dialog decides by index and not by text: entry 0 passes null, meaning no restriction, and any other entry passes its name. A project that happened to be called "全部" would therefore still filter correctly. Each choice filters from allNodeList, never from the rows currently shown, so going from A straight to B works without passing through the full list. Since every offered name comes from a node in allNodeList, a choice can never produce an empty screen, and the no-data state needs no new handling.

Setting a fresh adapter on each choice returns the list to the top, which suits a changed set of rows. MyAdapter numbers the rows it is given, so the numbers probably restart at 1 within a project; I accept that, as they then count that project's nodes. A long project name may be cut off in the title bar, depending on the layout, and that still has to be checked on a device. DangerousProjectActivity opens this screen with an Intent for the class, and nothing about that needs to change. The class comment and the comment on nodeBeanList both describe that list as the whole reply, so both have to be corrected.

A test should pin the alignment first: with the A, B, A, empty reply, choose A, tap the second row, and check that the third node's id is passed on. It should also check that "全部" restores all four nodes in their original order, that B can be chosen directly after A, and that a reply with a single project name leaves the title unmarked and opens no dialog.

@@ -2,13 +2,16 @@
  * Lists the hazardous-work nodes of the current project group and opens
  * DangerousParentDataActivity for the node a user taps. onCreate reads the project group id and
  * token from SpUtils, binds views, and sets the title and click handler. Then getData sends one
- * GET whose nodes list becomes both nodeBeanList and the adapter's data. MyAdapter numbers each
+ * GET whose nodes list is kept in allNodeList. The nodes of the project picked through the title,
+ * at first all of them, become both nodeBeanList and the adapter's data. MyAdapter numbers each
  * row, prefers remark names over plain node names, and colors the title and content by the node's
  * status code.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.wdgc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +54,12 @@
     private String project_group_id;
     private TextView tv_title;
     /**
-     * Starts empty and is replaced only by a non-empty nodes list from a 200 reply. The click
+     * Every node of the last non-empty 200 reply, whichever project is chosen.
+     */
+    private List<DangerousListBean.NodeBean> allNodeList = new ArrayList<>();
+    /**
+     * The rows on screen. Starts empty and is replaced only by showProject, with all nodes or
+     * those of the chosen project. The click
      * handler indexes it by row position, and the adapter is built from the same list, so
      * positions line up.
      */
@@ -104,6 +112,7 @@
 
     private void setListener() {
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -113,7 +122,58 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                chooseProject();
+                break;
+        }
+    }
+
+    /**
+     * Distinct non-empty project names, in the order the nodes first mention them.
+     */
+    private List<String> getProjectNames() {
+        List<String> names = new ArrayList<>();
+        for (DangerousListBean.NodeBean node : allNodeList) {
+            if (!TextUtils.isEmpty(node.project_name) && !names.contains(node.project_name)) {
+                names.add(node.project_name);
+            }
+        }
+        return names;
+    }
+
+    private void chooseProject() {
+        final List<String> names = getProjectNames();
+        // With fewer than two projects there is nothing to choose between.
+        if (names.size() < 2) {
+            return;
+        }
+        names.add(0, "全部");
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProject(which == 0 ? null : names.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the nodes of one project, or all nodes when projectName is null.
+     */
+    private void showProject(String projectName) {
+        List<DangerousListBean.NodeBean> shown = new ArrayList<>();
+        for (DangerousListBean.NodeBean node : allNodeList) {
+            if (projectName == null || projectName.equals(node.project_name)) {
+                shown.add(node);
+            }
+        }
+        nodeBeanList = shown;
+        list_view.setAdapter(new MyAdapter(context, nodeBeanList));
+
+        String title = projectName == null ? "危大工程" : "危大工程【" + projectName + "】";
+        // The arrow marks that tapping the title offers a choice.
+        tv_title.setText(getProjectNames().size() < 2 ? title : title + " ▼");
     }
 
     /**
@@ -156,9 +216,8 @@
                         // A null or empty nodes list keeps the previous nodeBeanList and sets no
                         // adapter.
                         if (dangerousListBean.nodes != null && dangerousListBean.nodes.size() > 0) {
-                            nodeBeanList = dangerousListBean.nodes;
-                            MyAdapter adapter = new MyAdapter(context, nodeBeanList);
-                            list_view.setAdapter(adapter);
+                            allNodeList = dangerousListBean.nodes;
+                            showProject(null);
                         } else {
                             loadNoData();
                         }
